The server can tell the app that an account is no longer active by sending a push whose title is "inactive". Today that only works when the title arrives in the plain notification payload. If the same signal is sent as a data message, with the title inside the "data" JSON, the app shows the user an ordinary notification titled "inactive" and leaves them signed in. The sign-out should happen no matter which payload shape carries the title. A data message that has the title but lacks the other fields should also sign the user out.

Every push that has either a data map or a notification part first raises the stored unread counter and sends the local "pushNotification" broadcast. After that the code tries the data payload. It builds a `JsonObject` from the "data" entry, reads "title", "message" and "image", and hands them to `NotificationHelper.showNotification`. Only when something in that path throws does it look at the notification part. The "inactive" check sits inside the catch block, so it runs only on that fallback route.

This ordering causes the gap. A message whose "data" JSON parses cleanly never reaches the catch block, so its title is never compared against "inactive". A data message with "data" set to {"title":"inactive","message":"x","image":""} and no notification part raises the count, broadcasts, and then shows a visible notification titled "inactive". The session stays intact and no login screen appears. The same signal sent as a notification payload, with no "data" key, makes the JSON path fail. The fallback then reads the title "inactive", clears the "login_logout" preferences and the `UserSession`, and starts `LoginActivity` on a fresh task. The meaning of the signal should not depend on how the sender happened to package it.

I want the data path to honour the signal as well. I also want the check to come as early as possible. If it ran after all three `getString` calls, a data message carrying only a title would probably fail on the missing "message" or "image" key before the check was reached. It would drop into the fallback, and with no notification part it would simply return, again without signing out. So the check goes directly after the title is read. At that point nothing else about the payload matters: if the title is "inactive", the user is signed out and the method returns.

Copying the five sign-out statements into the try block would leave two sets of logic that could drift apart. I move them into a private `signOut()` method and call it from both places. The method does what the catch block does today: it clears the "login_logout" preferences, clears the session, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment explaining those flags moves with it. I put the comparison in a small `isInactiveSignal(title)` helper backed by a private constant, so both paths use one definition of the signal. The constant holds "inactive", and the helper calls `equalsIgnoreCase` on it with the title as the argument. That is exactly the comparison the fallback makes today. Case-insensitivity is preserved, and a null title still compares false instead of throwing.

I considered restructuring the method so that parsing happens first and a single decision follows outside the try block. That would change which exceptions fall through to the notification fallback. Today a failure inside `showNotification` on the data path also lands in the catch block and retries with the notification part. Moving that call out of the try would change behaviour for reasons unrelated to this task. Adding the check inside the existing try keeps every other route exactly as it is.

One edge case is `signOut()` itself throwing on the data path. The exception would be caught and the fallback would run. If a notification part also said "inactive", it would attempt the sign-out again. Otherwise it would show that notification or return. That is no worse than today and seems acceptable. The early `return` inside the try is equivalent to falling out of the outer if, because nothing follows the try/catch in the method.

The counter behaviour does not change. The increment and the broadcast happen before either path runs, so an "inactive" message still raises the stored count on both routes, just as the notification-route sign-out does now. Changing that is a separate question and I leave it alone. The "pushNotification" broadcast still carries no extras.

The file header and the class Javadoc both say that a *notification* titled "inactive" signs the user out. They become inaccurate once the data payload is honoured too, so I reword both to say a message titled "inactive" in either payload. The comment in the catch block about reaching it on any exception from the JSON path stays true, because the catch block still handles every failure from that path.

Under the new code the data example above raises the count to one more than before, broadcasts, reads the title "inactive", and signs out. No notification is shown. A data payload of {"title":"inactive"} with no other keys also signs out now, whatever the JSON library does about the missing keys, because the check runs before they are read. A data payload titled "Hello" with all three keys shows its notification exactly as before. A notification-only payload titled "Inactive" still fails the JSON path and signs out through the shared method.

A test should send a data-only message titled "inactive" and assert that the session is cleared and `LoginActivity` is started with the two flags, and that `NotificationHelper` is not asked to show anything. A second case should send a data message with only a title of "INACTIVE" to confirm that the check comes before the other fields and ignores case. Regression cases should confirm that a normal data message still shows its notification, and that a notification-only "inactive" message still signs out. In every case the stored count should still rise by one.

@@ -2,8 +2,9 @@
  * Handles each incoming push message by raising a stored unread counter, telling in-app listeners
  * through a local broadcast, and then showing a notification. The data payload's "data" entry is
  * tried first as a JSON string holding title, message and image. If that parsing fails for any
- * reason, the plain notification payload is used instead. A notification titled "inactive" signs
- * the user out and returns to the login screen instead of showing anything.
+ * reason, the plain notification payload is used instead. A message titled "inactive", whether the
+ * title comes from the data payload or the notification payload, signs the user out and returns to
+ * the login screen instead of showing anything.
  */
 package com.torlaro.android.Notification;
 
@@ -26,9 +27,13 @@
 /**
  * FirebaseMessagingService class file
  * Counts incoming push messages and shows them as notifications;
- * an "inactive" notification signs the user out
+ * an "inactive" message, in either payload, signs the user out
  **/
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Title the server sends to tell the app that the account is no longer active; compared
+    // ignoring case.
+    private static final String INACTIVE_TITLE = "inactive";
 
 
     @Override
@@ -56,6 +61,14 @@
             try {
                 JsonObject jsonObject = new JsonObject(remoteMessage.getData().get("data"));
                 String title = jsonObject.getString("title");
+
+                // Checked before the other fields are read, so a data message carrying only the
+                // title still signs the user out.
+                if (isInactiveSignal(title)) {
+                    signOut();
+                    return;
+                }
+
                 String message = jsonObject.getString("message");
                 String imageUrl = jsonObject.getString("image");
                 NotificationHelper helper = new NotificationHelper(getApplicationContext());
@@ -73,15 +86,8 @@
                 String title = remoteMessage.getNotification().getTitle();
                 String message = remoteMessage.getNotification().getBody();
 
-                if ("inactive".equalsIgnoreCase(title)) {
-                    AppUtils.clearPreferences("login_logout");
-                    UserSession.clearSession();
-                    Intent intent1 = new Intent(getApplicationContext(), LoginActivity.class);
-                    // Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK, and
-                    // CLEAR_TASK drops existing screens so back cannot return to the signed-out
-                    // session.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent1);
+                if (isInactiveSignal(title)) {
+                    signOut();
                 } else {
                     NotificationHelper helper = new NotificationHelper(getApplicationContext());
                     helper.showNotification(title, message, "");
@@ -91,4 +97,25 @@
         }
 
     }
+
+    /**
+     * Whether a message title is the server's "inactive" signal
+     **/
+    private boolean isInactiveSignal(String title) {
+        return INACTIVE_TITLE.equalsIgnoreCase(title);
+    }
+
+    /**
+     * Clears the stored login and session and returns to the login screen
+     **/
+    private void signOut() {
+        AppUtils.clearPreferences("login_logout");
+        UserSession.clearSession();
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        // Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK, and
+        // CLEAR_TASK drops existing screens so back cannot return to the signed-out
+        // session.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
